When storing area data fails, the outcome is recorded wrongly or not at all. If closing the cache file fails, the cache is still flagged as undamaged and the last check time is kept, so a possibly incomplete file passes as good. After a failed write, an empty version record is still handed over for saving. An unchecked failure also leaves the cache flagged clean, and one while saving the version leaves the event unfinished. Any unsuccessful store should count as damage, version-saving failures should be reported without blocking the event, and rejected responses should say why.

The weak spot is the end of parseAndCache, where the result of the file write is turned into saved state. hasDamage starts as false and becomes true only in the IOException branch. The finally block then stores that value under areaDamageFlagKey before it closes the writer. The last operation that can fail on the file therefore runs after the verdict about the file has already been saved.

Take a response with respCode 0, a respData of 2000 characters, and a writer whose write and flush succeed but whose close throws. Today the flag is stored as false, close throws, the inner catch prints the trace, the version is not saved and the event finishes. last_check_cache_time keeps its old value. The stored state says the cache is clean although the file could not be closed properly. Failures of this sort are rare after a successful flush, but the flag exists precisely to record a file that cannot be trusted.

The second problem is the opposite case. Suppose write or flush throws because the storage is full. appInfo is still null, because it is only built after the flush. The flag is correctly stored as true, but the finally block sees a non-null writer, closes it, and if that close succeeds it calls saveAppInfo with null. What saveAppInfo does with null still has to be checked, but nothing good can come of it: there is no version to record, and an unchecked exception there would escape the finally block before module.finish(event) is reached.

That last point holds for a clean write too. saveAppInfo runs inside a try that only catches IOException, so any unchecked exception from it skips the finish call. The comment at the top of the file promises that every path ends with finish, and the module probably waits for that call before it moves on to other work. Losing the event over a version record that could not be saved is out of proportion.

I turn the default around. hasDamage starts as true and becomes false only after the writer has been closed without an exception. Closing moves into the main try, directly after the flush, so an IOException from it lands in the same catch as a write failure. In the 2000-character example the flag is now stored as true, last_check_cache_time goes back to 0, no version is saved, and the event still finishes.

Starting from true also covers unchecked exceptions. If a SecurityException comes out of the file operations today, the catch does not match, hasDamage is still false and the cache is flagged clean, even though the old file may already have been deleted. With the new default that path stores true and resets the check time, because the reset moves from the catch into the finally block. The exception itself still propagates after finish, as it does now; I do not want to hide a programming error there.

I considered keeping the close in the finally block and simply storing the flag after it. That would need a second place that sets hasDamage and resets the check time, with the two failure branches having to agree. Having one point at which the write counts as successful is easier to get right. The finally block still closes the writer when something went wrong before the normal close, and an exception from that second attempt is only printed, since the damage is already recorded. After a failed close this means close is called again, which is harmless for a Writer.

Saving the version moves into a small private method that builds the AppInfo with the same key and the same description, and it is called only when the write was clean. It catches Exception, as the parsing code already does, and reports it. I deliberately do not mark the file as damaged in that case: the data is complete, only its version is unrecorded, and the probable consequence is one more fetch later. The visible difference is that an unchecked exception from this step no longer reaches whoever delivered the response.

The messages need work as well. An empty response, a non-zero respCode and a short respData all finish the event without a word, so an area list that never updates offers no clue. I split the combined condition so that each reason gets its own warning. A respCode of 5 with 3000 characters of data gives "area data rejected: respCode=5", and a respCode of 0 with 500 characters says that respData has 500 characters and at least 1024 are expected. When both are wrong the code is reported first, as it is the more basic failure.

The limit itself does not move: 1023 characters are still rejected and 1024 still accepted. The write failure message names the target file and the length of the data, which helps tell an unusable storage path from a lack of space. I leave the response content out of every message, because it can be large and adds little. Log comes from the platform, so only an import is needed.

AllDispLocalModule creates the listener with itself and the event, and that constructor signature stays the same. The preference keys and the stored text do not change either. The comment at the top speaks only of a write failure, so it has to mention closing and the condition for saving the version.

Tests should pin the saved state for each outcome: a clean write stores false and saves one version; a failing flush or close stores true, resets the time to 0 and never calls saveAppInfo; a saveAppInfo that throws an unchecked exception leaves the flag false. In all of these finish must be called exactly once. The rejection cases should confirm that neither the file nor the flag is touched.

@@ -2,12 +2,13 @@
  * Handles the area-data response. It parses the JSON string, checks respCode and the size of
  * respData, writes respData to a cache file and records the event's description as the network
  * version. Every path through parseAndCache, whether it succeeds or fails, ends with
- * module.finish(event). A write failure marks the cache as damaged and resets
- * last_check_cache_time.
+ * module.finish(event). Any failure to write or close the file marks the cache as damaged and
+ * resets last_check_cache_time; the version is saved only after a clean write.
  */
 package com.dortefen.ralsavex.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,8 @@
  * 类功能描述：地区数据获取成功回调，写入本地缓存文件
  */
 class AppInfoResponseListener implements Response.Listener {
+    private static final String TAG = "AppInfoResponseListener";
+
     final AllDispLocalModule module;
     final DescriptionEvent event;
 
@@ -48,8 +51,8 @@
      * @param response Response String
      */
     public void parseAndCache(String response) {
-        AppInfo appInfo = null;
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "area data rejected: empty response");
             module.finish(event);
             return;
         }
@@ -67,43 +70,50 @@
             module.finish(event);
             return;
         }
+        if (respCode != 0) {
+            Log.w(TAG, "area data rejected: respCode=" + respCode);
+            module.finish(event);
+            return;
+        }
         // A respData shorter than 1024 characters is not used. For example, a 500-character body
         // finishes the event and leaves the existing file and version untouched.
-        if (respCode != 0 || data == null || data.length() < 1024) {
+        if (data == null || data.length() < 1024) {
+            Log.w(TAG, "area data rejected: respData has " + (data == null ? 0 : data.length())
+                    + " characters, at least 1024 expected");
             module.finish(event);
             return;
         }
 
         // 使用本地文件的方式保存城市的json文件
         FileWriter writer = null;
-        boolean hasDamage = false;
+        File file = null;
+        // The cache counts as damaged until the file has been written and closed.
+        boolean hasDamage = true;
         try {
-            File file = new File(AppUtils.context.getExternalFilesDir("ZZCache"), AreaDataLoader.cityJsonFileName);
+            file = new File(AppUtils.context.getExternalFilesDir("ZZCache"), AreaDataLoader.cityJsonFileName);
             if (file.exists()) {
                 file.delete();
             }
             writer = new FileWriter(file);
             writer.write(data);
             writer.flush();
-            // appInfo is created only after the write and flush have succeeded, so it stays null
-            // when the IOException branch runs.
-            appInfo = new AppInfo();
-            appInfo.setKey(AreaDataLoader.areaNetVersionKey);
-            appInfo.setValue(event.getDescription());
+            // An IOException from close is handled like a failed write.
+            writer.close();
+            hasDamage = false;
         } catch (IOException e) {
-            e.printStackTrace();
-            hasDamage = true;
-            PreferenceHelper.getInstance().putLong2("last_check_cache_time", 0L);
+            Log.e(TAG, "area data not written to " + file + ", respData length=" + data.length(), e);
         } finally {
-            // The damage flag is written on every path through the try: false after a clean write,
-            // true after an IOException.
+            // The damage flag is written on every path through the try: false after a clean write
+            // and close, true after any exception, checked or not.
+            if (hasDamage) {
+                PreferenceHelper.getInstance().putLong2("last_check_cache_time", 0L);
+            }
             PreferenceHelper.getInstance().putBoolean2(AreaDataLoader.areaDamageFlagKey, hasDamage);
-            if (writer != null) {
+            if (!hasDamage) {
+                saveNetVersion();
+            } else if (writer != null) {
                 try {
                     writer.close();
-                    // The version is saved only after close returns; an IOException from close
-                    // skips the save, and the event is still finished.
-                    CacheManager.getInstance().saveAppInfo(appInfo);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +121,18 @@
             module.finish(event);
         }
     }
+
+    /**
+     * 保存网络版本号，保存失败只输出错误信息，不影响事件结束
+     */
+    private void saveNetVersion() {
+        try {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setKey(AreaDataLoader.areaNetVersionKey);
+            appInfo.setValue(event.getDescription());
+            CacheManager.getInstance().saveAppInfo(appInfo);
+        } catch (Exception e) {
+            Log.e(TAG, "area data written, but its version was not saved", e);
+        }
+    }
 }
